The feedback page repeats itself. The 800-character limit is written as a bare number both in the check before sending and in the live trimming of the input, so the two can drift apart. The two input warnings are near copies of each other, and so are the success and failure toasts. The version tag is cut with a 100/99 pair that is easy to misread, and the report values are added one call at a time. Make each rule and each kind of toast exist once. The texts, order, lengths and closing behaviour that users and the server see must stay exactly as they are.

The feedback limit is one rule that the page states in several places. submitFeedback refuses trimmed text when content.length is greater than 800, and afterTextChanged compares s.length with 800 and then deletes from index 800. The only link between them is the comment saying that the check uses the same limit as afterTextChanged. If someone raises the number in one place only, the field either cuts text that submitFeedback would accept, or lets through text that submitFeedback then refuses.

The toasts have the same problem in a longer form. The empty-text and too-long branches of submitFeedback each spell out a ToastUtil2.showToastWithDuration call with the same activity and the same Toast.LENGTH_SHORT, and only the string resource differs. In postFeedback, the onSuccess and onFailure branches each configure a ToastBuilder with the same activity source, duration and gravity, and again only the string resource differs. A change to how the result is presented has to be made twice, and a missed copy would show only when sending fails.

I want the limit to be a private constant in the companion object, which is empty today and is the natural home for it. MAX_FEEDBACK_LENGTH then serves the check in submitFeedback and both uses in the watcher. The comparison stays strictly greater than, so text of exactly 800 characters is still accepted and is not trimmed. Being private, the constant adds nothing for other classes to depend on.

For the toasts I add two small private functions, each taking a string resource id. showInputHint wraps the ToastUtil2 call, and showResultToast wraps the ToastBuilder configuration. I do not merge them into one function, because they are different mechanisms: the first passes this page, while the second attaches to whatever activity the application reports as current and sets a vertical centre gravity. One shared function would need flags or would change where a message appears, and neither is wanted in a pure refactor.

The watcher shows its own message through Toast.makeText with applicationContext, and I leave that alone. It uses the same the_character_count_exceeds resource as the check before sending, so routing it through showInputHint is tempting. However, that would swap both the context and the toast utility, and ToastUtil2 probably handles repeated toasts in its own way. The watcher can fire on every keystroke at the limit, so a difference there might be noticeable. Only the number is shared between the two places.

The version tag needs a closer look, because its numbers do not match at first sight. The code tests for a length of 100 or more and then takes substring(0,99), so a tag of 100 characters loses one character. A tag of 99 characters is below the threshold and passes whole. The result is therefore never longer than 99 characters, and every tag up to 99 is untouched. That is precisely what take(99) does, so the condition, the var and the reassignment can all go.

An example confirms this. The prefix "ANDROID_" has 8 characters, so a version name of 92 characters produces a tag of 100, which both the present lines and the new expression cut to the first 99. A version name of 91 characters produces a tag of exactly 99, and both forms return it unchanged. The ordinary name "1.2.3" gives "ANDROID_1.2.3" either way. I name the 99 MAX_VERSION_TAG_LENGTH, and I drop the empty string literal in front of the prefix because it contributes nothing.

The report values are currently put into an empty mutableListOf<Any>() by six add calls. Passing them directly to mutableListOf<Any> gives a list of the same type with the same six elements. Order matters here, since the comment above the list says that getReportSet receives the values in this exact sequence. I keep one value per line so that the sequence remains easy to compare with that comment. I also keep the list mutable rather than switching to listOf, because whether getReportSet modifies its argument would still have to be checked.

The order of events after a successful send also has to hold. Today the toast is shown first and finish() follows, so the current activity is looked up before this page starts to close. showResultToast is an ordinary synchronous call in the same position, so the lookup still happens before finish(). The failure branch still shows its toast and does not call finish(). The comment about the toast belonging to whichever activity is current moves into the helper, where it now applies to both outcomes.

Input at the limit gives the same results as well. Suppose a paste brings the field to 805 characters. Today s.length > 800 is true, the message appears, and s.delete(800, s.length) removes the last 5 characters. With the constant, the comparison and the start index have the same values, so the field again ends at 800 characters. The deletion triggers afterTextChanged once more, and 800 is not greater than 800, so nothing further happens. The existing comment about this remains accurate.

I considered removing the check in submitFeedback altogether, since the watcher already keeps the field within the limit. I decide against it: the check is an inexpensive second barrier before sending, and dropping it would go beyond removing duplication. Extracting the entire report construction into its own class also seems excessive for six values used in one place. Constants and private helpers address the repetition without adding another layer to follow.

Tests should pin down the boundaries rather than the helpers. Content of 800 characters should be sent, and a field taken to 805 should end at its first 800. Text consisting only of spaces should produce the please_input_feedback_info message and send nothing. For the tag, combined lengths of 99 and 100 are the useful pair, and both should yield 99 characters. A test with a substitute for Conf should confirm the six values and their order, and one case per outcome should confirm that only success finishes the page.

@@ -44,7 +44,9 @@
 class FeedbackActivity : BaseSkinActivity() {
 
     companion object {
-
+        // Longest feedback text, in characters, that can be typed or sent.
+        private const val MAX_FEEDBACK_LENGTH = 800
+        private const val MAX_VERSION_TAG_LENGTH = 99
     }
 
     private fun submitFeedback() {
@@ -52,20 +54,12 @@
         // sent.
         val content = findViewById<EditText>(R.id.et).text.toString().trim()
         if (StringUtils.isEmpty(content)) {
-            ToastUtil2.showToastWithDuration(
-                this,
-                getString(R.string.please_input_feedback_info),
-                Toast.LENGTH_SHORT
-            )
+            showInputHint(R.string.please_input_feedback_info)
             return
         }
-        // Same 800 limit that afterTextChanged enforces while the user types.
-        if (content.length > 800) {
-            ToastUtil2.showToastWithDuration(
-                this,
-                getString(R.string.the_character_count_exceeds),
-                Toast.LENGTH_SHORT
-            )
+        // Same limit that afterTextChanged enforces while the user types.
+        if (content.length > MAX_FEEDBACK_LENGTH) {
+            showInputHint(R.string.the_character_count_exceeds)
             return
         }
         val conf: Conf = getServiceProvider(Conf::class.java)
@@ -77,22 +71,20 @@
         }
         // A version name of "1.2.3" gives "ANDROID_1.2.3". A tag of 100 or more characters is cut
         // to its first 99.
-        var pReportDate = "" + "ANDROID_" + HttpResponseChecker.getVersionName()
-        if (pReportDate.length >=100) {
-            pReportDate = pReportDate.substring(0,99)
-        }
+        val pReportDate = ("ANDROID_" + HttpResponseChecker.getVersionName()).take(MAX_VERSION_TAG_LENGTH)
         val pDevType: String = HttpResponseChecker.getDeviceType(this).toString()
         val pOSVer: String = HttpResponseChecker.getSysVersion()
         val pDevId: String = HttpResponseChecker.getTerminalIp(this)
         // getReportSet receives the values in this exact order: user id, content, version tag,
         // device type, OS version, terminal ip.
-        val list = mutableListOf<Any>()
-        list.add(pLogInUserId)
-        list.add(content)
-        list.add(pReportDate)
-        list.add(pDevType)
-        list.add(pOSVer)
-        list.add(pDevId)
+        val list = mutableListOf<Any>(
+            pLogInUserId,
+            content,
+            pReportDate,
+            pDevType,
+            pOSVer,
+            pDevId
+        )
         val reportSet = conf.getReportSet(list)
         postFeedback(reportSet)
     }
@@ -101,22 +93,10 @@
     private fun postFeedback(content: String) {
         ServiceLocator.create(FeedbackApi::class.java).sendFeedback(content).execute {
             it.onSuccess {
-                ToastBuilder().show {
-                    // The toast is attached to whichever activity the app reports as current,
-                    // which need not be this page.
-                    setActivity(VVApplication.getApplicationLike().currentActivity)
-                    setText(StringFormatUtil.resString(R.string.personal_feedback_successful))
-                    setDuration(Toast.LENGTH_SHORT)
-                    setGravity(Gravity.CENTER_VERTICAL)
-                }
+                showResultToast(R.string.personal_feedback_successful)
                 finish()
             }.onFailure {
-                ToastBuilder().show {
-                    setActivity(VVApplication.getApplicationLike().currentActivity)
-                    setText(StringFormatUtil.resString(R.string.personal_feedback_failed))
-                    setDuration(Toast.LENGTH_SHORT)
-                    setGravity(Gravity.CENTER_VERTICAL)
-                }
+                showResultToast(R.string.personal_feedback_failed)
             }
         }
     }
@@ -145,6 +125,21 @@
         LogUploadActivity.start(this)
     }
 
+    private fun showInputHint(textResId: Int) {
+        ToastUtil2.showToastWithDuration(this, getString(textResId), Toast.LENGTH_SHORT)
+    }
+
+    private fun showResultToast(textResId: Int) {
+        ToastBuilder().show {
+            // The toast is attached to whichever activity the app reports as current,
+            // which need not be this page.
+            setActivity(VVApplication.getApplicationLike().currentActivity)
+            setText(StringFormatUtil.resString(textResId))
+            setDuration(Toast.LENGTH_SHORT)
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_activity)
@@ -168,7 +163,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 800) {
+                if (s.length > MAX_FEEDBACK_LENGTH) {
                     Toast.makeText(
                         applicationContext,
                         getText(R.string.the_character_count_exceeds),
@@ -177,7 +172,7 @@
                     // Deleting from index 800 to the end keeps the first 800 characters, so a
                     // paste that reaches 805 loses its last 5. The delete runs afterTextChanged
                     // again, but the length is then 800 and nothing more happens.
-                    s.delete(800, s.length)
+                    s.delete(MAX_FEEDBACK_LENGTH, s.length)
                 }
             }
 
